HomeSection lets callers set the title, slug, enabled flag, contact details, lectures and secondary content items, but gives no way to read any of them back. Parsing fills these six fields and then they are stranded: a screen that wants to honour the section's enabled ("view all") flag, list its lectures or show its secondary items has nothing to call. Every field the class stores should be readable, in the same sharing style as the existing accessors. The enabled flag should come back exactly as it was set, including null when it was never set.

HomeSection is a plain serializable holder with twelve fields, each with a setter. Only six of them have a getter: cover URL, subtitle, primary items, attachments, config and extras. The header comment says so openly ("Only the cover URL, subtitle, primary items, attachments, config and extras have getters"). The class Javadoc adds that enabled "can be set but not read here." So title, slug, enabled, details, questions and secondaryItems are write-only.

That gap is real in the program. The parser fills every one of those fields. It calls setTitle, setSlug, setEnabled with the result of optBoolean("view_all"), setDetails, setQuestions and setSecondaryItems. The view code then reads the section back, but only through the six getters that exist. Anything the parser stores in the other six fields is paid for at parse time and then cannot be reached. A view that wants to decide whether to offer a "view all" action, or to render the secondary banner list next to the primary one, has no supported way to get at the data.

The missing piece is six accessors. Each one returns the field as it is stored. That matches how the class already behaves: getPrimaryItems hands back the very list that setPrimaryItems received, and the header warns that changing a returned list or JSONObject changes the section for every holder. New getters that made copies would break that documented contract for half the fields while the other half still share. So getDetails, getQuestions and getSecondaryItems return the stored ArrayList instance, and getTitle and getSlug return the stored String.

The enabled flag needs the most care. It is declared as a nullable Boolean, not a primitive. I could expose it as a primitive isEnabled() that turns null into false. That would hide the difference between "the server said false" and "nobody set this", which is exactly what the wrapper type keeps, and the class comment calls that out as a nullable Boolean. So the accessor is getEnabled() returning Boolean, with null when setEnabled was never called or was called with null. Callers that want a default can decide it themselves. The parser always passes an optBoolean result, so parsed sections never yield null.

Names follow the existing pattern: get plus the field name with its first letter capitalised, the same as getCoverUrl and getSubtitle. I keep getQuestions rather than something like getLectures. The setter is setQuestions and the field is questions, and pairing a getter with a differently named setter would only confuse. No existing method is renamed or changed, so every current call keeps compiling and gets the same result. That covers the parser's setters, getConfig in the sets fragment, getAttachments in the image slider, and getCoverUrl, getSubtitle, getPrimaryItems and getExtras in the view builder.

Serialization is unaffected. The fields are exactly the same, and serialVersionUID stays fixed at 1L. A stream written today reads back into the same state, and the new getters simply expose state that was already being stored and restored.

Two comments become false and must be mended. The header's sentence listing which fields have getters now has to say that every field has one, and that enabled comes back as set, null included. The class Javadoc's claim that enabled "can be set but not read here" must change to say it is read back exactly as set. The rest of those comments still holds: lists kept by reference and null until set, and config and extras being separate.

Each new getter gets a short Javadoc in the style of the one on getConfig. It states that the value is null until set and, for the lists, that the returned list is the one passed to the setter, so changes through it are visible to every holder. The enabled getter's Javadoc points out that null means never set, as opposed to false.

For an example, take a section the parser builds from JSON where view_all is true and the list parsers produce a secondary list of two ContentItems. Today, after parsing, there is no call that yields either value; they exist only inside the object. With the new accessors, getEnabled() returns Boolean.TRUE and getSecondaryItems() returns that same two-element list, identical by reference. If a caller then calls add on it, the section's list has three elements.

A second example is a freshly constructed HomeSection with nothing set. Today only the six existing getters can be called, and each returns null. With the change, getTitle, getSlug, getEnabled, getDetails, getQuestions and getSecondaryItems also all return null. In particular getEnabled returns null, not false. If setEnabled(false) is called, getEnabled returns Boolean.FALSE, which a caller can now tell apart from the unset case.

Tests should pin several things. Each setter–getter pair must round-trip the same instance (assertSame for the lists and strings). A new section must return null from all six new getters. setEnabled(null), setEnabled(true) and setEnabled(false) must each read back as given. A serialize-and-deserialize round trip must restore title, slug, enabled and the three lists to equal values. The existing getters should also be checked to still return what they did, guarding against a mix-up among the similar setter names.

@@ -2,8 +2,8 @@
  * Serializable aggregate that gathers ContactInfo, Lecture, ContentItem and DataEntry objects,
  * plus two org.json objects, so a whole section can be built through setters and passed around as
  * one value. Setters assign the caller's objects directly, and getters hand the same objects back,
- * so changing a returned list or JSONObject changes this section for every holder. Only the cover
- * URL, subtitle, primary items, attachments, config and extras have getters.
+ * so changing a returned list or JSONObject changes this section for every holder. Every field has
+ * a getter, and enabled is returned as the Boolean that was set, null included.
  */
 package app.model;
 
@@ -14,7 +14,7 @@
 
 /**
  * One section of an exam's home screen: display fields, contact details, lectures, two content
- * lists, attachments and two JSON objects. enabled is a nullable Boolean that can be set but not read here. All lists are kept by
+ * lists, attachments and two JSON objects. enabled is a nullable Boolean that is read back exactly as set. All lists are kept by
  * reference and are null until set.
  */
 public class HomeSection implements Serializable {
@@ -44,6 +44,13 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the slug exactly as it was set, or null if it was never set.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public void setCoverUrl(String cover) {
         this.coverUrl = cover;
     }
@@ -52,8 +59,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title exactly as it was set, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setQuestions(ArrayList<Lecture> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the same list that was passed to setQuestions, or null if it was never set. Changing
+     * the returned list changes this section for every holder.
+     */
+    public ArrayList<Lecture> getQuestions() {
+        return questions;
     }
 
     /**
@@ -68,6 +90,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the flag exactly as it was set. null means setEnabled was never called or was called
+     * with null, which is different from Boolean.FALSE.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public void setAttachments(ArrayList<DataEntry> attachments) {
         this.attachments = attachments;
     }
@@ -80,12 +110,28 @@
         this.secondaryItems = secondaryItems;
     }
 
+    /**
+     * Returns the same list that was passed to setSecondaryItems, or null if it was never set.
+     * Changing the returned list changes this section for every holder.
+     */
+    public ArrayList<ContentItem> getSecondaryItems() {
+        return secondaryItems;
+    }
+
     public ArrayList<ContentItem> getPrimaryItems() {
         return primaryItems;
     }
 
     public void setDetails(ArrayList<ContactInfo> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the same list that was passed to setDetails, or null if it was never set. Changing
+     * the returned list changes this section for every holder.
+     */
+    public ArrayList<ContactInfo> getDetails() {
+        return details;
     }
 
     public void setConfig(JSONObject config) {
